Several French texts in the data-export wizard bundle are typed out in full more than once: the query introduction on the first page, the remote-server title and details, the save-configuration question, the CSV export title and file prompt, and the two database-upgrade notices. A correction to one copy is easily missed in the others, and the wizard then shows two wordings of the same message. Each of these eight texts should be written in one place only. Every key must keep returning exactly the French text it returns today, and no key may change or disappear.

The bundle is one static array of key and text pairs, and a good part of what I am looking at is the same text under different keys. The first-page introduction, three sentences long, is the value of both DE508_FIRSTPAGE_DESCRIPTION and DE508_FIRSTPAGE_DETAILS_DESCRIPTION. The remote-server page repeats its title under four keys and its longer explanation under two. The question about saving configuration changes appears under a NAME and a DESCRIPTION key, and so does each of the two notices about the database being upgraded.

The CSV texts are the most awkward case because their copies are not all side by side. The title "Exportation des donn\u00e9es au format CSV" is the value of four DE508_FILEPAGE keys and also of DE508_FILE_CSVEXPORT_NAME, which sits in a different group. The prompt asking for the .CSV file serves three DE508_FILEPAGE keys and also DE508_FILE_CSVNAMEERROR_DESCRIPTION. Someone rewording the page has no hint that the error dialog carries the same sentence.

None of this is a runtime fault. Identical string literals are already the same interned object in Java, so there is no memory to win either. The cost is purely in maintenance: the texts are full of escapes such as \u00e9 and \u00ea, which makes two long lines hard to compare by eye, and a slip in one of them gives no compile error. Across these eight texts there are 23 entries, so 15 of the copies are redundant.

I give each of the eight texts a private constant at the top of the class and let the entries refer to it. The constants have to stand before m_Contents, because a static initializer may not use a field by its simple name before the declaration of that field. Since they are final strings initialized from literals, they are compile-time constants, so the array receives the same values as before and no initialization-order question arises.

The alternative that suggests itself is to drop one key of each pair and rely on the other, since NAME and DESCRIPTION often agree. I reject it. Callers ask for keys by name, and a key missing here is looked up in the parent bundles, so a French user would probably get a text in another language. A helper that generates both rows from one text is also possible, but it would hide the keys from a plain search and break the flat layout that makes the table easy to scan.

I also stop at whole texts. DE508_ISOLATEDPAGE_DESCRIPTION is the opening sentence of the longer remote-server details, and DE508_FILE_CSVERROR_NAME begins with the CSV title followed by a comma and a reason. Assembling those from fragments would save some characters, but it would tie sentence structure together in a way that hurts whoever revises the French. Those entries keep their own literals. The two upgrade notices share a closing sentence for the same reason without being merged: one says the export cannot be launched, the other only that the database is being upgraded.

Two lookups show what I expect. Today getString("DE508_FILE_CSVEXPORT_NAME") gives "Exportation des donn\u00e9es au format CSV" from its own literal; afterwards it gives that same string through TEXT_CSV_EXPORT_TITLE, which also feeds DE508_FILEPAGE_TITLE. Likewise DE508_DATAEXPORT_DBACCESSERROR_NAME gives "La base de donn\u00e9es est en cours de mise \u00e0 niveau. R\u00e9essayez cette op\u00e9ration ult\u00e9rieurement." before and after, now through TEXT_DB_UPGRADE_RUNNING. The difference shows only when the wording is revised: one line to alter instead of two to five.

The main risk is attaching a key to the wrong constant, because the compiler accepts any string there. The two upgrade notices are the likeliest to be swapped, since their keys differ only in INVOKE against DATAEXPORT. On the remote-server page, DE508_ISOLATEDPAGE_DESCRIPTION must not be swept into either shared text, as it equals neither. Some near-identical texts differ only by a final full stop, so I only share values that agree character for character, escapes and punctuation included.

Nothing outside the class has to follow. The constants are private, the keys and their order stay, and m_Contents keeps its type and its place as the content table. The comment above the constants states the rule for the next person: a text belongs there when several keys must read the same, and a key whose wording needs to diverge gets its own literal again. Other short repeats may well exist elsewhere in the table; whether they are meant to stay equal still has to be checked, so I leave them out of this.

A test should load the French bundle and compare the 23 affected keys with their literal French texts, written out in the test rather than taken from one another. Comparing pairs alone would pass even if both sides pointed at the wrong constant. It should also pin DE508_ISOLATEDPAGE_DESCRIPTION and DE508_FILE_CSVERROR_NAME as neighbours that keep their distinct wording, and compare the full key set with the present one, so that a row lost in the rewrite is noticed.

@@ -14,6 +14,22 @@
 
 public class DataExportResources508_fr extends ListResourceBundle
 {
+	/**
+	 * Texts that several keys share word for word. A key whose wording has to differ
+	 * gets its own literal in the content table instead.
+	 */
+	static private final String TEXT_QUERY_INTRO =
+		"Cr\u00e9ez une requ\u00eate de base de donn\u00e9es ou s\u00e9lectionnez-en une pr\u00e9d\u00e9finie. La requ\u00eate sera utilis\u00e9e pour exporter les donn\u00e9es \u00e0 partir de la base de donn\u00e9es s\u00e9lectionn\u00e9e dans un fichier .CSV (Comma Separated Value). Le fichier .CSV peut \u00eatre utilis\u00e9 par d'autres outils pour g\u00e9n\u00e9rer des rapports d'inventaire mis en forme.";
+	static private final String TEXT_REMOTE_QUERY_TITLE = "Ex\u00e9cuter la requ\u00eate sur un serveur distant";
+	static private final String TEXT_REMOTE_QUERY_DETAILS =
+		"Vous avez choisi d'ex\u00e9cuter la requ\u00eate sur un serveur distant. Si vous cliquez sur le bouton Terminer, vous serez invit\u00e9 \u00e0 enregistrer la configuration d'exportation, si vous ne l'avez pas d\u00e9j\u00e0 fait.";
+	static private final String TEXT_SAVE_CONFIG_QUESTION = "Voulez-vous enregistrer les modifications apport\u00e9es \u00e0 la configuration";
+	static private final String TEXT_CSV_EXPORT_TITLE = "Exportation des donn\u00e9es au format CSV";
+	static private final String TEXT_CSV_FILE_PROMPT = "Sp\u00e9cifiez le fichier .CSV dans lequel les donn\u00e9es d'inventaire vont \u00eatre export\u00e9es.";
+	static private final String TEXT_DB_UPGRADE_NO_LAUNCH =
+		"Impossible de lancer l'exportation des donn\u00e9es car la base de donn\u00e9es est en cours de mise \u00e0 niveau. R\u00e9essayez cette op\u00e9ration ult\u00e9rieurement.";
+	static private final String TEXT_DB_UPGRADE_RUNNING = "La base de donn\u00e9es est en cours de mise \u00e0 niveau. R\u00e9essayez cette op\u00e9ration ult\u00e9rieurement.";
+
 	/**
 	 * Content table
 	 */
@@ -43,12 +59,12 @@
 		// ---------------------- FIRSTPAGE --------------------------
 		{ "DE508_FIRSTPAGE_TITLE",				"Interroger la base de donn\u00e9es d'inventaire" },
 		{ "DE508_FIRSTPAGE_NAME",				"Interroger la base de donn\u00e9es d'inventaire pour exporter les donn\u00e9es d'inventaire" },
-		{ "DE508_FIRSTPAGE_DESCRIPTION",		"Cr\u00e9ez une requ\u00eate de base de donn\u00e9es ou s\u00e9lectionnez-en une pr\u00e9d\u00e9finie. La requ\u00eate sera utilis\u00e9e pour exporter les donn\u00e9es \u00e0 partir de la base de donn\u00e9es s\u00e9lectionn\u00e9e dans un fichier .CSV (Comma Separated Value). Le fichier .CSV peut \u00eatre utilis\u00e9 par d'autres outils pour g\u00e9n\u00e9rer des rapports d'inventaire mis en forme." },
+		{ "DE508_FIRSTPAGE_DESCRIPTION",		TEXT_QUERY_INTRO },
 		{ "DE508_FIRSTPAGE_HEADING",			"&Interroger la base de donn\u00e9es d'inventaire" },
 		{ "DE508_FIRSTPAGE_HEADING_NAME",		"Interroger la base de donn\u00e9es d'inventaire" },
 		{ "DE508_FIRSTPAGE_HEADING_DESCRIPTION","Interroger la base de donn\u00e9es d'inventaire pour exporter les donn\u00e9es d'inventaire." },
 		{ "DE508_FIRSTPAGE_DETAILS_NAME",		"Options d'interrogation de la base de donn\u00e9es d'inventaire" },
-		{ "DE508_FIRSTPAGE_DETAILS_DESCRIPTION","Cr\u00e9ez une requ\u00eate de base de donn\u00e9es ou s\u00e9lectionnez-en une pr\u00e9d\u00e9finie. La requ\u00eate sera utilis\u00e9e pour exporter les donn\u00e9es \u00e0 partir de la base de donn\u00e9es s\u00e9lectionn\u00e9e dans un fichier .CSV (Comma Separated Value). Le fichier .CSV peut \u00eatre utilis\u00e9 par d'autres outils pour g\u00e9n\u00e9rer des rapports d'inventaire mis en forme." },
+		{ "DE508_FIRSTPAGE_DETAILS_DESCRIPTION",TEXT_QUERY_INTRO },
 		{ "DE508_FIRSTPAGE_NEWQUERY_NAME",		"Cr\u00e9er une requ\u00eate de base de donn\u00e9es" },
 		{ "DE508_FIRSTPAGE_NEWQUERY_DESCRIPTION", "Cr\u00e9ez une requ\u00eate de base de donn\u00e9es pour exporter les donn\u00e9es d'inventaire." },
 		{ "DE508_FIRSTPAGE_OPENQUERY_NAME",		"Ouvrir une requ\u00eate de base de donn\u00e9es enregistr\u00e9e" },
@@ -142,24 +158,24 @@
 		{ "DE508_MODEPAGE_ENCUNICODE_DESCRIPTION", "Codage Unicode" },
 
 		// ---------------------- ISOLATEDPAGE ------------------------
-		{ "DE508_ISOLATEDPAGE_TITLE",			"Ex\u00e9cuter la requ\u00eate sur un serveur distant" },
-		{ "DE508_ISOLATEDPAGE_NAME",			"Ex\u00e9cuter la requ\u00eate sur un serveur distant" },
+		{ "DE508_ISOLATEDPAGE_TITLE",			TEXT_REMOTE_QUERY_TITLE },
+		{ "DE508_ISOLATEDPAGE_NAME",			TEXT_REMOTE_QUERY_TITLE },
 		{ "DE508_ISOLATEDPAGE_DESCRIPTION",		"Vous avez choisi d'ex\u00e9cuter la requ\u00eate sur un serveur distant." },
-		{ "DE508_ISOLATEDPAGE_HEADING_NAME",	"Ex\u00e9cuter la requ\u00eate sur un serveur distant" },
-		{ "DE508_ISOLATEDPAGE_HEADING_DESCRIPTION","Ex\u00e9cuter la requ\u00eate sur un serveur distant" },
-		{ "DE508_ISOLATEDPAGE_DETAILS_NAME",	"Vous avez choisi d'ex\u00e9cuter la requ\u00eate sur un serveur distant. Si vous cliquez sur le bouton Terminer, vous serez invit\u00e9 \u00e0 enregistrer la configuration d'exportation, si vous ne l'avez pas d\u00e9j\u00e0 fait." },
-		{ "DE508_ISOLATEDPAGE_DETAILS_DESCRIPTION","Vous avez choisi d'ex\u00e9cuter la requ\u00eate sur un serveur distant. Si vous cliquez sur le bouton Terminer, vous serez invit\u00e9 \u00e0 enregistrer la configuration d'exportation, si vous ne l'avez pas d\u00e9j\u00e0 fait." },
-		{ "DE508_DATAEXPORT_QUERYSAVECONFIG_NAME","Voulez-vous enregistrer les modifications apport\u00e9es \u00e0 la configuration" },
-		{ "DE508_DATAEXPORT_QUERYSAVECONFIG_DESCRIPTION","Voulez-vous enregistrer les modifications apport\u00e9es \u00e0 la configuration" },
+		{ "DE508_ISOLATEDPAGE_HEADING_NAME",	TEXT_REMOTE_QUERY_TITLE },
+		{ "DE508_ISOLATEDPAGE_HEADING_DESCRIPTION",TEXT_REMOTE_QUERY_TITLE },
+		{ "DE508_ISOLATEDPAGE_DETAILS_NAME",	TEXT_REMOTE_QUERY_DETAILS },
+		{ "DE508_ISOLATEDPAGE_DETAILS_DESCRIPTION",TEXT_REMOTE_QUERY_DETAILS },
+		{ "DE508_DATAEXPORT_QUERYSAVECONFIG_NAME",TEXT_SAVE_CONFIG_QUESTION },
+		{ "DE508_DATAEXPORT_QUERYSAVECONFIG_DESCRIPTION",TEXT_SAVE_CONFIG_QUESTION },
 
 		// ---------------------- FILEPAGE -----------------------------
-		{ "DE508_FILEPAGE_TITLE",				"Exportation des donn\u00e9es au format CSV" },
-		{ "DE508_FILEPAGE_NAME",				"Exportation des donn\u00e9es au format CSV" },
-		{ "DE508_FILEPAGE_DESCRIPTION",			"Sp\u00e9cifiez le fichier .CSV dans lequel les donn\u00e9es d'inventaire vont \u00eatre export\u00e9es." },
-		{ "DE508_FILEPAGE_HEADING_NAME",		"Exportation des donn\u00e9es au format CSV" },
-		{ "DE508_FILEPAGE_HEADING_DESCRIPTION",	"Exportation des donn\u00e9es au format CSV" },
-		{ "DE508_FILEPAGE_DETAILS_NAME",		"Sp\u00e9cifiez le fichier .CSV dans lequel les donn\u00e9es d'inventaire vont \u00eatre export\u00e9es." },
-		{ "DE508_FILEPAGE_DETAILS_DESCRIPTION", "Sp\u00e9cifiez le fichier .CSV dans lequel les donn\u00e9es d'inventaire vont \u00eatre export\u00e9es." },
+		{ "DE508_FILEPAGE_TITLE",				TEXT_CSV_EXPORT_TITLE },
+		{ "DE508_FILEPAGE_NAME",				TEXT_CSV_EXPORT_TITLE },
+		{ "DE508_FILEPAGE_DESCRIPTION",			TEXT_CSV_FILE_PROMPT },
+		{ "DE508_FILEPAGE_HEADING_NAME",		TEXT_CSV_EXPORT_TITLE },
+		{ "DE508_FILEPAGE_HEADING_DESCRIPTION",	TEXT_CSV_EXPORT_TITLE },
+		{ "DE508_FILEPAGE_DETAILS_NAME",		TEXT_CSV_FILE_PROMPT },
+		{ "DE508_FILEPAGE_DETAILS_DESCRIPTION", TEXT_CSV_FILE_PROMPT },
 
 		// ---------------------- SAVEDPAGE ---------------------------
 		{ "DE508_SAVEDPAGE_SAVEDQUERIES",		"&Requ\u00eates enregistr\u00e9es :" },
@@ -206,13 +222,13 @@
 		{ "DE508_DATAEXPORT_CALLBACK_DESCRIPTION", 		" Machines export\u00e9es" },
 		{ "DE508_DATAEXPORT_CANCEL_NAME", 				"Bouton Annuler" },
 		{ "DE508_DATAEXPORT_CANCEL_DESCRIPTION",    	"Annuler l'exportation des donn\u00e9es." },
-		{ "DE508_FILE_CSVEXPORT_NAME", 					"Exportation des donn\u00e9es au format CSV" },
+		{ "DE508_FILE_CSVEXPORT_NAME", 					TEXT_CSV_EXPORT_TITLE },
 		{ "DE508_FILE_CSVERROR_NAME", 					"Exportation des donn\u00e9es au format CSV, nom de fichier non valide" },
 		{ "DE508_FILE_CSVERROR_DESCRIPTION", 			"Nom de fichier CSV non valide. Sp\u00e9cifiez un nom de fichier valide avec une extension .CSV." },
 		{ "DE508_FILE_CSVEXTERROR_NAME", 				"Exportation des donn\u00e9es au format CSV, extension de fichier non valide" },
 		{ "DE508_FILE_CSVEXTERROR_DESCRIPTION", 		"Extension de fichier non valide pour le fichier CSV. Indiquez .CSV comme extension de fichier." },
 		{ "DE508_FILE_CSVNAMEERROR_NAME", 				"Exportation des donn\u00e9es au format CSV, nom de fichier manquant" },
-		{ "DE508_FILE_CSVNAMEERROR_DESCRIPTION", 		"Sp\u00e9cifiez le fichier .CSV dans lequel les donn\u00e9es d'inventaire vont \u00eatre export\u00e9es." },
+		{ "DE508_FILE_CSVNAMEERROR_DESCRIPTION", 		TEXT_CSV_FILE_PROMPT },
 		{ "DE508_FILE_CSVDIRERROR_NAME", 				"Exportation des donn\u00e9es au format CSV, r\u00e9pertoire non valide" },
 		{ "DE508_FILE_CSVDIRERROR_DESCRIPTION", 		"Erreur lors de la cr\u00e9ation du r\u00e9pertoire pour le fichier CSV. Le r\u00e9pertoire par d\u00e9faut sera utilis\u00e9 pour l'exportation des donn\u00e9es " },
 		{ "DE508_DATAEXPORT_CONNECTIONERROR_NAME", 		"Exportation des donn\u00e9es au format CSV, erreur de connexion \u00e0 la base de donn\u00e9es" },
@@ -257,10 +273,10 @@
 			"La modification de l''\u00e9tendue de l''exportation entra\u00eenera la r\u00e9initialisation des crit\u00e8res de requ\u00eate et effacera les attributs s\u00e9lectionn\u00e9s. Voulez-vous modifier l''\u00e9tendue ?" },
 
 		// ---------------------- DATAEXPORT -----------------------------
-		{ "DE508_INVOKE_DBACCESSERROR_NAME", 		"Impossible de lancer l'exportation des donn\u00e9es car la base de donn\u00e9es est en cours de mise \u00e0 niveau. R\u00e9essayez cette op\u00e9ration ult\u00e9rieurement." },
-		{ "DE508_INVOKE_DBACCESSERROR_DESCRIPTION", "Impossible de lancer l'exportation des donn\u00e9es car la base de donn\u00e9es est en cours de mise \u00e0 niveau. R\u00e9essayez cette op\u00e9ration ult\u00e9rieurement." },
-		{ "DE508_DATAEXPORT_DBACCESSERROR_NAME", 		"La base de donn\u00e9es est en cours de mise \u00e0 niveau. R\u00e9essayez cette op\u00e9ration ult\u00e9rieurement." },
-		{ "DE508_DATAEXPORT_DBACCESSERROR_DESCRIPTION",	"La base de donn\u00e9es est en cours de mise \u00e0 niveau. R\u00e9essayez cette op\u00e9ration ult\u00e9rieurement." },
+		{ "DE508_INVOKE_DBACCESSERROR_NAME", 		TEXT_DB_UPGRADE_NO_LAUNCH },
+		{ "DE508_INVOKE_DBACCESSERROR_DESCRIPTION", TEXT_DB_UPGRADE_NO_LAUNCH },
+		{ "DE508_DATAEXPORT_DBACCESSERROR_NAME", 		TEXT_DB_UPGRADE_RUNNING },
+		{ "DE508_DATAEXPORT_DBACCESSERROR_DESCRIPTION",	TEXT_DB_UPGRADE_RUNNING },
 		{ "DE508_INVOKE_HKTABLEERROR_NAME",			
 			"La base de donn\u00e9es d'inventaire n'a pas \u00e9t\u00e9 mise \u00e0 niveau vers ZENworks for Desktops 4.0. \n"
 			+ "Migrez les informations d'inventaire existantes de la base de donn\u00e9es \n"
